Rosemary tea currently behaves exactly like any other snack: it restores 6 hunger and 1.2 saturation and hands back the ceramic cup, but drinking it has no effect of its own. As a brewed herbal drink it should feel different from plain food, so it should give the drinker a brief Regeneration I effect (ten seconds) every time it is finished. This should hold whether or not the stack runs out, and for any living entity that drinks it. Players should also see in the item's tooltip what the tea grants, since nothing in the game shows it today.

Right now the item is a food built with hunger 6 and saturation 1.2 through Food.Builder. It reports UseAction.DRINK so the drinking animation plays, and it plays a fixed sound. Its finishing method, func_77654_b, creates a CeramicCupItem stack, calls super so vanilla does the actual eating, and then either returns the cup when the used stack is empty or tries to put the cup into the player's inventory. Nothing in that path touches status effects, and the item overrides no tooltip hook, so the tea is mechanically just a snack with a different animation. That is the gap I want to fill.

I see two places where an effect could live. One is the Food.Builder chain in the constructor, which can attach an effect with a probability. The other is the finishing method, which already holds everything that happens after a drink. I'm putting it in the finishing method. The cup handling already sits there, so all of the after-drink behaviour stays in one spot, and the effect runs unconditionally rather than through a probability roll. Passing a new EffectInstance into the builder would also build that instance once, when the item is constructed, and share it across every drink. In the finishing method a fresh EffectInstance is made per drink.

I'll keep the duration and amplifier as two private static final constants inside ItemCustom: EFFECT_DURATION of 200 ticks and EFFECT_AMPLIFIER of 0. The tooltip reads from the same two constants, so if someone later tunes the effect the text follows automatically. The tooltip computes the level as amplifier plus one and the seconds as duration divided by 20, which gives "Regeneration 1 (10s)" for the current values. It's a plain StringTextComponent rather than a translation key. A key would need a language file entry elsewhere, and one short English line is all this item needs.

The effect is applied by a small private static helper that checks world.field_72995_K and only calls func_195064_c with the new EffectInstance when that flag is false, which means on the logical server. Effects applied there are probably synced to the client by the entity itself. Applying them on the client as well would create a local effect the server doesn't know about. The helper takes the world and the LivingEntity, not a PlayerEntity, so any living entity that ends up finishing the drink also gets the effect. The existing instanceof PlayerEntity check only controls who gets the cup, and that stays as it is.

Order inside func_77654_b matters. I call the helper right after super.func_77654_b and before the branch on func_190926_b. After super, the food part of the drink has already been handled. Before the branch, the effect is granted in both outcomes: when the stack has just been emptied and the cup is returned in its place, and when items remain and the cup goes to the inventory or is dropped. If I put the call inside only one branch, drinking the last tea from a stack would behave differently from drinking any earlier one, which would be odd.

Two examples. A survival player holding three teas finishes one. Today the stack drops to two, the player gains 6 hunger and the 1.2 saturation, and the cup goes into the inventory or on the ground if the inventory call fails. No effect. With the new lines everything above happens the same way, and the player also gets Regeneration with amplifier 0 for 200 ticks. A player drinking the very last tea currently gets the cup back as the returned stack and nothing else. With the new lines they get the cup and the same Regeneration.

Creative mode is a related case. The stack probably isn't shrunk in creative, so the code takes the non-empty branch, and the existing func_184812_l_ check already skips giving a cup. The effect helper doesn't look at game mode at all, so creative players still receive Regeneration. That seems right, because testing the item in creative should show its effect. If the drinker already has a stronger or longer Regeneration, vanilla probably merges the two and keeps the better one, so a single cup of tea shouldn't cut a potion short.

Beyond the method bodies, a few other things need updating. New imports are needed for EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. I'll place them in alphabetical order with the existing net.minecraft imports and put List after them. The header comment lists what the overrides do, so it has to mention the effect and the tooltip or it becomes incomplete. The comment above func_77654_b says it only gives back an empty cup, and that turns false, so it needs to mention the effect as well. The tooltip override calls super first so that anything vanilla or other mods add to the list stays in place.

Nothing a caller relies on changes. The registry name, the ObjectHolder field, the mod element id 1061, the food values, the use action, the sound and the returned stacks are all untouched. The only visible differences are the status effect after drinking and the extra tooltip line.

A test should check several things. After finishing the drink on the server, the entity has Regeneration with amplifier 0 and a duration of 200. On the client side of the same call, no effect is added. The effect shows up both when the stack empties and when it doesn't. The cup logic still returns the cup for an emptied stack and inserts it otherwise. The tooltip list ends with "Regeneration 1 (10s)" after whatever super contributed.

@@ -1,14 +1,15 @@
 /*
  * Registers a drinkable food item named rosemary_tea as a mod element that returns a
  * CeramicCupItem stack once used. initElements queues a supplier for ItemCustom. The overrides
- * choose the drink use action and a fixed sound, and the finishing method swaps in or hands over
- * the cup.
+ * choose the drink use action and a fixed sound, list the granted effect in the tooltip, and the
+ * finishing method grants a short Regeneration effect before it swaps in or hands over the cup.
  */
 package net.mcreator.metasifx.item;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.FoodsIfxItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,9 +17,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MetasIfxModElements.ModElement.Tag
@@ -40,6 +47,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Length of the Regeneration effect granted on drinking, in ticks (20 ticks per second).
+		 */
+		private static final int EFFECT_DURATION = 200;
+		/**
+		 * Amplifier of the Regeneration effect granted on drinking; 0 is level I.
+		 */
+		private static final int EFFECT_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(1.2f).func_221453_d()));
@@ -60,6 +76,21 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants as the effect itself, so the text follows any tuning.
+			list.add(new StringTextComponent("Regeneration " + (EFFECT_AMPLIFIER + 1) + " (" + (EFFECT_DURATION / 20) + "s)"));
+		}
+
+		// Grants the tea's effect to whoever finished it. Only runs on the logical server, where
+		// effects are authoritative.
+		private static void applyDrinkEffect(World world, LivingEntity entity) {
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			}
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
@@ -69,12 +100,14 @@
 			return 1F;
 		}
 		
-		// After drinking, gives the player back an empty cup
+		// After drinking, grants a short Regeneration effect and gives the player back an empty cup
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The cup is created before super runs so the same stack is ready for either branch.
 			ItemStack retval = new ItemStack(CeramicCupItem.block);
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before the branch so the effect is granted whether or not the stack is used up.
+			applyDrinkEffect(world, entity);
 			// If this check on the used stack is true, the cup replaces it as the returned stack.
 			// Otherwise the used stack is returned unchanged.
 			if (itemstack.func_190926_b()) {
